The friends' position sync gives up on the first failure. When the position request comes back with a non-zero code, the coroutine at once logs, marks the view model as no longer syncing and pauses the repository. A single transient server or network hiccup is enough to stop friend location updates until something restarts the sync. The request should be retried a small, bounded number of times with a short pause between tries. Only when every attempt fails should syncing be stopped and the repository paused. A successful first request must behave exactly as it does now.

Today `invokeSuspend` is a two-state machine. In state 0 it reads `viewModel.lastSyncTime`, sets `label` to 1 and calls `CommonRequest.INSTANCE.getObtainPosition(syncTime, this)`. If that suspends, the coroutine is resumed in state 1 with the response as `result`. Either way it then checks `((ApiResponse) response).getCode()`. Any code other than 0 leads straight to two `CallerLog.logWithCaller` calls, `viewModel.isSyncing = false` and `viewModel.repository.paused = true`. There is no second chance, so one bad answer turns the whole sync off.

I want a bounded retry inside the same coroutine. The natural place is the state machine itself, because the request is already a suspension point and a pause between attempts is just one more. I add a third state: label 2 means "resumed after the retry delay, issue the request again". The delay comes from `DelayKt.delay(long, Continuation)` in kotlinx.coroutines, which the file already depends on through `CoroutineScope`, so the only new import is `DelayKt`. Two private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000L`, keep the limits readable.

The attempt count has to survive suspension, so it cannot be a local. Locals are rebuilt every time `invokeSuspend` is re-entered. I store it in a public `attempt` field next to `label`, which is how this class already keeps its state. `create` builds a fresh instance, so every new launch of the sync starts counting from zero. That is the right scope: the counter is per run, not global.

I considered retrying by launching a new coroutine from the failure branch. That would mean reaching into the view model's scope and would spread the retry policy outside this class. I also considered looping without any delay, but firing three requests back to back against a server that just failed helps little. A loop inside `invokeSuspend`, driven by a `needRequest` flag, keeps the flow linear. Entry in state 0 or state 2 sets the flag. Entry in state 1 takes `result` as the response. The loop then requests when needed, breaks on success or when attempts are exhausted, and otherwise suspends on the delay. Any other label still throws the same `IllegalStateException` with the same `StringDecoder.decode` argument as before.

After the loop I keep the original `if (((ApiResponse) response).getCode() != 0)` block unchanged. It still produces the same log calls and sets the same two fields. It now runs only when the last of the attempts failed. The success path breaks out of the loop, skips that block and returns `Unit.INSTANCE`, just as today. Nothing else in the view model needs to change. `lastSyncTime` is re-read for each attempt, so if something else advances it during the pause, the retry uses the current value. That is probably what the view model expects.

Edge cases. Cancellation during the delay resumes state 2 with a failure result, and `ResultKt.throwOnFailure(result)` rethrows it. A cancelled sync therefore stops instead of retrying. A request that throws instead of returning a code is unaffected: the exception propagates as before, and the retry covers only non-zero codes. If `getObtainPosition` completes without suspending, the loop continues in the same call with no extra resumption. `response` starts as null but is always assigned before it is read, because state 1 assigns it from `result` and every other path requests first.

Concrete cases follow. If the first response has code 0, `attempt` becomes 1, the loop breaks, and the function returns `Unit.INSTANCE` with no side effects, identical to the present behaviour. If the codes come back as 5, then 0, the present code sets `isSyncing` to false and pauses the repository after the first reply. The new code waits 2000 ms, makes a second request, gets 0 and returns with sync still running. If all three replies are non-zero, the new code makes three requests with two 2000 ms pauses and then does exactly what the present code does after one failure.

A test should drive the continuation with a fake `getObtainPosition`. It should pin down that exactly `MAX_ATTEMPTS` requests are made when every reply fails, and that `isSyncing` and `repository.paused` change only after the last one. It should check that an early success stops further requests and leaves both fields untouched. It should also check that cancelling during the delay neither retries nor pauses the repository.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +20,11 @@
 @DebugMetadata(c = "com.syrevel.family.vm.FriendsMapViewModel$notifyFriends$1$1", f = "FriendsMapViewModel.kt", l = 80, m = "invokeSuspend")
 public final class NotifyFriendsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public final FriendsMapViewModel this$0;
 
     public NotifyFriendsContinuation(FriendsMapViewModel friendsMapViewModel, Continuation<? super NotifyFriendsContinuation> continuation) {
@@ -44,22 +50,42 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         FriendsMapViewModel viewModel = this.this$0;
-        Object response;
+        Object response = null;
+        boolean needRequest;
         if (state != 0) {
-            if (state != 1) {
+            if (state == 1) {
+                ResultKt.throwOnFailure(result);
+                response = result;
+                needRequest = false;
+            } else if (state == 2) {
+                ResultKt.throwOnFailure(result);
+                needRequest = true;
+            } else {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
-            ResultKt.throwOnFailure(result);
-            response = result;
         } else {
             ResultKt.throwOnFailure(result);
-            CommonRequest commonRequest = CommonRequest.INSTANCE;
-            long syncTime = viewModel.lastSyncTime;
-            this.label = 1;
-            response = commonRequest.getObtainPosition(syncTime, this);
-            if (response == suspended) {
+            needRequest = true;
+        }
+        while (true) {
+            if (needRequest) {
+                CommonRequest commonRequest = CommonRequest.INSTANCE;
+                long syncTime = viewModel.lastSyncTime;
+                this.attempt++;
+                this.label = 1;
+                response = commonRequest.getObtainPosition(syncTime, this);
+                if (response == suspended) {
+                    return suspended;
+                }
+            }
+            if (((ApiResponse) response).getCode() == 0 || this.attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
                 return suspended;
             }
+            needRequest = true;
         }
         if (((ApiResponse) response).getCode() != 0) {
             String tag = CallerLog.TAG;
